A bad tab_pos value for the themes screen is silently absorbed: the pager snaps to some page and nothing records the mistake. A page with no matching navigation item would also crash the screen. Both cases should be reported clearly, and the screen should keep working.

Right now setupViewPager hands the raw tab_pos extra straight to viewPager.setCurrentItem, and the comment above it relies on ViewPager to clamp. Clamping does happen, so the screen opens. But a caller that passes a wrong index gets no signal at all. With tab_pos 9 the pager quietly shows the games page, and with -1 it quietly shows the theme page. That is hard to trace when someone wonders why the market opened on an unexpected tab. The second weak spot is onPageSelected. It indexes the navigation menu directly with the page position through navigation.getMenu().getItem(position). If the pages and the menu ever drift apart in count, this throws an IndexOutOfBoundsException from inside a ViewPager callback, and the activity dies.

For the start page, I want to clamp explicitly against adapter.getCount() right after the adapter is set. When the value is out of range, I log a warning that names the bad value, the valid range and the page actually opened. I could simply keep trusting ViewPager's clamp and add nothing, but then the mistake stays invisible. Rejecting the intent outright would change behaviour that callers get today. Clamping to the same page ViewPager would pick keeps the result identical and only adds the message. The outdated comment gets rewritten to match.

In onPageSelected I check the position against menu.size() before touching any item. On a mismatch I log an error and return, which leaves the checked state and icons as they were instead of crashing. This has to come before the prevMenuItem handling, so a rejected position never unchecks anything. I use the existing menu field, which already holds navigation.getMenu().

For values: tab_pos 2 stays page 2 with no log. tab_pos 9 today opens page 3 silently. After the change it still opens page 3 and logs "setupViewPager: tab_pos 9 is outside 0..3, opening page 3 instead". tab_pos -1 opens page 0 with a similar warning. A test could launch the activity with tab_pos 9 and assert that the current item is 3 and the games icon is active. The existing settings test, which builds the activity without the extra, still starts on page 0.

@@ -94,8 +94,15 @@
         gamesPage.setArguments(gamesArgs);
         adapter.addFragment(gamesPage);
         viewPager.setAdapter(adapter);
-        // ViewPager clamps an index outside 0 to 3 to the nearest valid page, so tab_pos 2 opens
-        // the apps page and tab_pos 9 opens games.
+        // An index outside the added pages is reported and mapped to the nearest valid page, so
+        // tab_pos 2 opens the apps page and tab_pos 9 opens games with a warning.
+        int lastPage = adapter.getCount() - 1;
+        if (tabPosition < 0 || tabPosition > lastPage) {
+            int clamped = Math.max(0, Math.min(tabPosition, lastPage));
+            Log.w("page", "setupViewPager: tab_pos " + tabPosition + " is outside 0.." + lastPage
+                    + ", opening page " + clamped + " instead");
+            tabPosition = clamped;
+        }
         viewPager.setCurrentItem(tabPosition);
 
     }
@@ -143,6 +150,14 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // A page without a matching navigation item is reported and leaves the bar as it
+                // is, instead of failing on the menu lookup below.
+                if (position < 0 || position >= menu.size()) {
+                    Log.e("page", "onPageSelected: page " + position + " has no navigation item, menu has "
+                            + menu.size() + " items");
+                    return;
+                }
 
                 // Unchecks the previously checked item. On the first change nothing is stored yet,
                 // so item 0, the bar's initial selection, is unchecked instead.
